Hashing here is fixed to MD5, so code that needs a stronger or different digest, such as SHA-256, has to write its own hex encoding and zero padding. Callers should be able to choose the digest algorithm and still get correctly padded lowercase hex.

computeHash always asks MessageDigest for "MD5". It reads the digest as a positive BigInteger, prints it in base 16, and left-pads it with '0' until it is 32 characters long. Anything that throws, including a null input, makes it return null. The fixed 32 is only correct for MD5's 16 bytes. Because of that, the method cannot simply be given another algorithm. A SHA-256 digest whose first byte is 0x0f prints as 63 hex characters. That is already at least 32, so today's check would return it unpadded and one character short.

I want a second computeHash that takes the algorithm name. The existing one-argument method delegates to it with "MD5", so its results stay identical for every caller. Inside the shared body, the target width becomes hash.length * 2 instead of the literal 32. I use the byte array that was actually produced rather than getDigestLength(), because that method may report 0 for providers that do not implement it. Hard-coding a table of widths per algorithm would be easy to get wrong and would leave unknown algorithms out. The null-on-failure contract stays the same. An unknown name gives NoSuchAlgorithmException and a null name gives a runtime exception, and both are caught and return null. The padding comment also has to change, since it currently talks about exactly 16 bytes.

Here is the behaviour with the new code. computeHash("abc") still returns a 32-character MD5 string, as it does now. computeHash("abc", "SHA-256") returns 64 characters. A SHA-256 digest with a leading 0x0f byte now gets one '0' prepended, so it also comes out at 64 characters. computeHash("abc", "NOPE") returns null, and so does computeHash(null, "SHA-256").

Tests should check that the one-argument and two-argument "MD5" calls agree. They should check that SHA-1 and SHA-256 results have lengths 40 and 64 and are all lowercase hex. They should also check that an unknown algorithm yields null. No other method in the class is affected.

@@ -246,21 +246,32 @@
      * throws, including for a null input.
      */
     public static String computeHash (String pInput) {
+		return computeHash(pInput, "MD5");
+	}
+
+    /**
+     * Returns the digest of pInput's UTF-8 bytes under the named MessageDigest algorithm as
+     * lowercase hex, padded with leading zeros to twice the digest length (64 characters for
+     * SHA-256). Returns null if anything throws, including for a null input, a null algorithm or
+     * an unknown algorithm.
+     */
+    public static String computeHash (String pInput, String pAlgorithm) {
 		try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
+			MessageDigest digester = MessageDigest.getInstance(pAlgorithm);
 			digester.update(pInput.getBytes("UTF-8"));
 			byte[] hash = digester.digest();
-			// Signum 1 reads the 16 bytes as a positive number, and toString(16) drops leading
-			// zeros. A digest whose first byte is 0x0f gives 31 characters, so one '0' is
-			// prepended below.
+			// Signum 1 reads the digest bytes as a positive number, and toString(16) drops leading
+			// zeros. An MD5 digest whose first byte is 0x0f gives 31 characters, so one '0' is
+			// prepended below to reach twice the digest length.
 			BigInteger number = new BigInteger(1,hash);
 			String output = number.toString(16);
 			String prefixedHash = new String("");
 			int sum = 0;
-			if (output.length() >= 32) {
+			int width = hash.length * 2;
+			if (output.length() >= width) {
 				return output;
 			}else {
-				sum = 32 - output.length();
+				sum = width - output.length();
 				for (int i = 0; i < sum; i++) {
 					prefixedHash = prefixedHash.concat("0");
 				}
